Clicking a search history row, either to run the saved query or to remove it, leaves a strong reference to the search activity in the adapter's controller holder. That defeats the weak reference kept there. If the holder outlives the screen, the whole activity and its views stay in memory until a later click replaces the value.

Handling a click should not extend the activity's lifetime. Both kinds of click should find the same activity as today and act on it as they do now, but leave the holder's contents exactly as they were, so its second value is no longer refreshed.

Both branches of onClick resolve the activity in the same way. They take the holder from adapter.controller, read a WeakReference out of first, and if there is one they assign weakReference.get() to second. They then read second back, cast it, and use the result. The assignment is only a stepping stone to the local variable, but it outlasts the click: nothing in either lookup puts second back afterwards.

That write is the problem. Whoever put a WeakReference in first presumably wanted the holder not to keep the activity alive. After one click, second is an ordinary strong reference to the same object, so the weak one can never be cleared while the holder is reachable. The comment in the first branch says second becomes null once the activity has been collected, yet the line it describes is what prevents the collection. An activity brings its view tree and resources with it, so this is an expensive object to pin by accident.

I should be honest about what kind of cost this is. A click handler runs at human speed, and shaving a few field reads from it would gain nothing anyone could notice. The cost worth removing is retained memory. It also only bites when something that outlives the activity can still reach the holder; a closed cycle of activity, adapter and holder is collectable either way. The use of a weak reference suggests that longer lifetime is expected, and the handler should not depend on it being otherwise.

Take a holder whose first is a weak reference to activity A and whose second is null, and a click in mode 0 with the query "pizza". Today second becomes A, A.onHistoryItemClick("pizza") is called, and the holder is left pointing strongly at A. With the new lookup, A is returned straight from the reference, the same call is made with the same text, and second is still null. Once the click returns, this class has left nothing in the holder that keeps A alive.

The other two states must give the answers they give now. If first is null and second already holds activity B, both the old and new code use B, in either mode. If first holds a reference that has been cleared while second holds some older activity C, today's code overwrites second with null and finds no activity. The new code must also find none, so it returns the reference's answer even when that is null and does not fall through to second. Falling back there would be an easy mistake, and it would send a click to a dead screen.

I considered keeping the assignment and setting second to null once the click is handled. That still writes to an object the handler doesn't own, would wipe out a value placed there by someone else, and needs a finally block to survive an exception from the activity. Simply not writing is smaller and has no such window. Since the two branches need an identical rule, I put it in one private static method, findActivity, so that one mode can't drift back to storing the activity while the other doesn't. The local variable in each branch still holds the activity strongly for as long as the click needs it.

The one visible difference is that second is no longer refreshed by a click. Code elsewhere that reads second without first consulting the weak reference could have been relying on that by luck. The pattern here, refreshing just before reading, suggests that other readers probably do the same for themselves, but that still has to be checked across the users of TypedHolder. A related corner is a holder whose first is set to null after a click: today a later click would find the activity left behind in second, and afterwards it finds only what others stored there.

Everything else around the lookup stays put. The getClass() calls remain ahead of the debug messages, so a null controller still fails before anything is logged. The constructor and the public fields keep their shape, which matters because SearchHistoryAdapter builds one listener with mode 0 and one with mode 1 for a query. The explanation of first and second moves to the shared method and now says why nothing is stored, and the header and the adapter field mention the read-only rule.

A test should fill a holder with a weak reference and a null second, click once in each mode, and assert that second is still null and the activity was reached. A second case should call clear() on the reference and leave another activity in second, then assert that this activity is not called and is still in second. A third should leave first null and check that second is used. None of these needs to force a garbage collection, which would make them unreliable.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a search history row. Mode 0 runs the saved query, and any other mode removes
  * it from history. Both modes find the activity the same way, through the adapter's controller
- * holder.
+ * holder. The holder is only read, never written, so handling a click does not keep the activity
+ * in memory after its screen is gone.
  */
 package app.searchhistory;
 
@@ -21,6 +22,8 @@
 
     public final int mode;
 
+    // Gives access to the controller holder at click time. The holder is shared, so it must be left
+    // as it was found.
     public final SearchHistoryAdapter adapter;
     public final String query;
 
@@ -28,6 +31,22 @@
         this.mode = mode;
         this.adapter = adapter;
         this.query = query;
+    }
+
+    /**
+     * Finds the activity for a click without changing the holder.
+     *
+     * When first holds a weak reference, its answer is final: once the activity has been collected
+     * the result is null and the click does nothing, whatever second holds. The activity must not
+     * be stored in second, because that strong reference would outlast the click and stop the weak
+     * one from ever being cleared. With no reference, whatever second already holds is used.
+     */
+    private static SearchResultActivity findActivity(TypedHolder holder) {
+        WeakReference<SearchResultActivity> weakReference = (WeakReference<SearchResultActivity>) holder.first;
+        if (weakReference != null) {
+            return weakReference.get();
+        }
+        return (SearchResultActivity) holder.second;
     }
 
     @Override
@@ -40,14 +59,7 @@
                 TypedHolder typedHolder0 = adapter.controller;
                 typedHolder0.getClass();
                 AppUtils.logDebug("SearchResultActivity", "OnClickSearchHistoryItemClass onClick");
-                // first holds a weak reference. When it is present, second is refreshed from it,
-                // so once the activity has been collected second becomes null and the click does
-                // nothing. With no reference, whatever second already held is used.
-                WeakReference<SearchResultActivity> weakReference = (WeakReference<SearchResultActivity>) typedHolder0.first;
-                if (weakReference != null) {
-                    typedHolder0.second = weakReference.get();
-                }
-                SearchResultActivity activity = (SearchResultActivity) typedHolder0.second;
+                SearchResultActivity activity = findActivity(typedHolder0);
                 if (activity != null) {
                     // The row's query text goes to the activity unchanged.
                     activity.onHistoryItemClick(str);
@@ -58,11 +70,7 @@
                 TypedHolder typedHolder1 = adapter.controller;
                 typedHolder1.getClass();
                 AppUtils.logDebug("SearchResultActivity", "OnClickSearchHistoryItemClass removeFromHistory");
-                WeakReference<SearchResultActivity> weakReference2 = (WeakReference<SearchResultActivity>) typedHolder1.first;
-                if (weakReference2 != null) {
-                    typedHolder1.second = weakReference2.get();
-                }
-                SearchResultActivity activity = (SearchResultActivity) typedHolder1.second;
+                SearchResultActivity activity = findActivity(typedHolder1);
                 if (activity != null) {
                     AppUtils.logVerbose("SearchResultActivity", "removeFromHistory: inside");
                     SavedQueryMenuListener savedQueryController = activity.searchHistoryHelper;
